Each picture row in the design case list is as tall as the picture's stored dimensions make it at full screen width. A very tall picture therefore fills several screens of scrolling before its title appears, and the image is requested at that same great height. Let the screen that owns the list set a maximum picture height in pixels, change it later or remove it. Both the row and the image request should respect it. Pictures under the limit, pictures without usable stored dimensions, and lists that set no limit must behave as they do today.

When both stored dimensions are positive, binding divides the image's width by its height, gives that ratio to the cover view, and then derives the request height by dividing the screen width by the same ratio. Nothing bounds the result from above. The ratio check only protects against zero or negative dimensions, so a tall, narrow picture such as a long floor plan or a stitched scroll goes through at whatever height its proportions imply.

A concrete case shows the effect. On a 1080-pixel screen, an 800x8000 image has a ratio of 0.1, so the request is 1080 by 10800 and a full-width view is laid out at roughly that height too. The title cannot be reached without scrolling past all of it, and the image loader is asked for a very large target. An 800x600 image has a ratio of about 1.333 and asks for 1080 by 810, which is perfectly reasonable and should not move.

I want the limit to be optional and owned by whoever builds the adapter, because a sensible height depends on the screen hosting the list. MyDesignCaseFragment constructs the adapter with just its activity, so that constructor has to keep its signature and its results. A field that starts at 0, meaning no limit, gives exactly that. A fixed constant would be shorter, but it would change the rows of existing lists without anyone having asked for it.

I prefer a setter to a second constructor argument, since the host may only know its available height after layout, or may want to adjust it later. Changing the limit has to rebind rows that are already on screen, otherwise old and new heights would sit side by side until recycling caught up. So the setter calls notifyDataSetChanged, and only when the value actually differs, to avoid pointless rebinding when a host sets the same number again. Like any such notification, it belongs on the main thread and outside a layout pass.

For the calculation itself, I express the limit as a ratio, not as a clamp on the request height alone. Clamping only the local height would shrink the request while the view still took the full height from the original ratio, which leaves the scrolling problem in place. Taking the larger of the picture's own ratio and the screen width divided by the limit settles both at once, because the view and the request height are each derived from that single value. With a limit of 2160 on the 1080-pixel screen the limit's ratio is 0.5: the 800x8000 picture moves from 0.1 to 0.5 and requests 1080 by 2160, while the 800x600 picture keeps 1.333 and 810.

A limited row no longer has the proportions of its picture, so something must be cropped or letterboxed. Which of the two happens depends on the scale type configured for the cover view, probably in the row layout, and that still has to be checked before a host turns the limit on. If the cover view is narrower than the screen because of margins, its height comes out below the limit, so the value remains an upper bound and not an exact size.

Pictures without usable dimensions stay outside the feature. For them the ratio is cleared to 0, the view falls back to the layout's height, and the request uses the screen width for both sides. Forcing a ratio on them would invent proportions that nobody stored, so the setter's comment says the limit does not cover them. Zero or a negative value simply removes the limit, and the positive check before the division means neither can reach it as a divisor.

Tests should pin the default first: with no limit, the 800x8000 picture still requests 10800. With 2160 set, they should check both the ratio handed to the view and the request height, then confirm that 800x600 is untouched and that a picture with a zero dimension still gets a square request. One more should set the limit back to 0 and see the full height return, and another should verify that repeating the same value sends no change notification.

@@ -2,7 +2,9 @@
  * Shows design cases as full-width picture rows, each with its title underneath, on top of a base
  * adapter that owns the list and a progress footer. Positions inside the list get the picture
  * type, and any other position is left to the base class to create and bind. Binding puts the item
- * on the row as its tag and sizes the image from the item's stored dimensions. Tapping a row reads
+ * on the row as its tag and sizes the image from the item's stored dimensions. The owner of the
+ * list may set a maximum picture height, which keeps very tall pictures from filling several
+ * screens; without one every picture gets its full height. Tapping a row reads
  * that tag back and opens SnapableActivity for the case id.
  */
 package com.evvalio.jiagallery.mine.works.adapter;
@@ -31,6 +33,12 @@
     private static final int DESIGN_CASE_PIC_TYPE = 15002;
 
     /**
+     * Greatest height in pixels of a picture shown at full screen width. Zero or less means that
+     * there is no limit, which is the default.
+     */
+    private int maxPictureHeight = 0;
+
+    /**
      * Screen width in pixels, read once in the constructor and used as the display width of every
      * picture.
      */
@@ -39,6 +47,22 @@
     public DesignCasePicListAdapter(Context context) {
         super(context);
         width = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Limits how tall a picture may get. A picture that would be taller is shown and requested at
+     * the limit instead; shorter ones keep their own proportions. Pictures without usable stored
+     * dimensions take the layout's height and are not affected.
+     *
+     * @param maxPictureHeight the limit in pixels, or zero or less to remove it
+     */
+    public void setMaxPictureHeight(int maxPictureHeight) {
+        if (this.maxPictureHeight == maxPictureHeight) {
+            return;
+        }
+        this.maxPictureHeight = maxPictureHeight;
+        // rows already on screen were sized with the old limit
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +92,15 @@
             // zero; the request then uses the screen width for both sides.
             if (item.getImage().getWidth()>0 && item.getImage().getHeight()>0) {
                 float aspectRatio = (float) item.getImage().getWidth() / item.getImage().getHeight();
+                // A smaller ratio means a taller picture, so the limit is a lower bound here. It
+                // goes into the ratio so that the view and the request both follow it.
+                if (maxPictureHeight > 0) {
+                    aspectRatio = Math.max(aspectRatio, (float) this.width / maxPictureHeight);
+                }
                 viewHolder.coverImage.setAspectRatio(aspectRatio);
                 // The local now holds a height: with a 1080-pixel screen and an 800x600 image the
-                // ratio is about 1.333, so the request is 1080 by 810.
+                // ratio is about 1.333, so the request is 1080 by 810. An 800x8000 image would be
+                // 1080 by 10800, or 1080 by 2160 with the limit at 2160.
                 width = (int) (this.width / aspectRatio);
             }
             viewHolder.coverImage.setImageUrl(item.getImage().getUrl(), this.width, width);
